A location can only name a Derby database kept in a folder. Derby can also keep a database purely in memory, written as memory:name after the jdbc:derby: prefix, which suits throwaway and test repositories. Today such a location is taken as a relative folder literally called "memory:name" inside the server's data directory. The connection and shutdown URLs then point at a folder that was never meant to exist. An explicit directory: prefix is mishandled in the same way. Both spellings should be understood. An in-memory database should never be resolved against the data directory and should have its own stable unique location string.

The constructor trims the location, strips an optional jdbc:derby: prefix, and splits off everything from the first semicolon as attributes. It turns the rest into a File. A relative File is anchored in RepositoryServiceProperties.getDataDirectory(). Every URL the class builds then starts with URL_PREFIX followed by directory.getAbsolutePath(), and the unique location string is the canonical path of that folder. So the class assumes the database part of a Derby URL is always a filesystem path.

Derby's URL grammar also allows a subsubprotocol in front of the database name. The two that matter here are directory:, which is the default and means exactly what the class does now, and memory:, which keeps the database in memory. With the present lines, "memory:scratch;create=true" gives a path of "memory:scratch". That is not absolute, so it becomes a child of the data directory, and getConnectionURL yields jdbc:derby: followed by the data directory, a separator and memory:scratch;create=true. On Unix that quietly creates an on-disk folder with a colon in its name. On Windows the path is probably unusable. Either way the caller never gets the in-memory database they asked for. "directory:db" lands in a folder literally called "directory:db".

I want the subsubprotocol recognised right after the path is separated from the attributes, since it belongs to the database part and not to the attributes. Whether memory: is present decides everything else, so I keep it as state. A second final field, memoryName, holds the name after memory:, and directory is null in that case. Otherwise memoryName is null and the folder is resolved exactly as today, after any leading directory: has been dropped. Both final fields are assigned on both branches, so the compiler keeps me honest. I match the prefixes case-insensitively through String.regionMatches. That mirrors how getShutdownURL already compares the create= attribute without regard to case.

I could instead leave the memory: text in the path and special-case it in each URL method. That would spread the same check over three or four places, and directory would still be a meaningless File under the data directory. Deciding once in the constructor and having one private method build the database part of the URL is smaller and harder to get wrong. That method returns MEMORY_PREFIX plus the name for an in-memory database, or the folder's absolute path otherwise. getConnectionURL and getShutdownURL both go through it, so the shutdown URL still drops create= and still appends shutdown=true, now with the right database name. I also add a public isInMemory so that callers can tell the two kinds apart.

An in-memory name is deliberately not anchored in the data directory. Derby resolves such names itself, and gluing the data directory onto them would tie a memory database to a disk folder for no reason. I keep the name exactly as given rather than trying to canonicalise it. There is no folder to ask for a canonical path, so getUniqueLocationString returns memory: plus the name. That can never equal a canonical folder path, which is absolute and on Windows begins with a drive letter, so a memory database and a disk database never share a key. The method's comment has to say so, and the class comment has to mention the new spellings.

Now the example. For "jdbc:derby:memory:scratch;create=true;password=x", the new connection URL is jdbc:derby:memory:scratch;create=true;password=x. The loggable location is the same URL with the password shown as four asterisks, because the masking regex is applied unchanged. The shutdown URL is jdbc:derby:memory:scratch;password=x;shutdown=true, and the unique string is memory:scratch. For "directory:db", the folder is now db under the data directory, as it already is for plain "db".

All existing callers pass plain folder spellings, with or without jdbc:derby: and attributes. They see no difference, since the else branch runs the same File logic as before. The one behaviour that shifts is a relative folder whose name really starts with memory: or directory:. That is hardly a name anyone would choose, and it is exactly the misreading this fixes.

Some edge cases follow from the new lines. "memory:" with nothing after it gives an empty name. That yields jdbc:derby:memory:, which Derby itself will reject, and that is better than a surprise folder. Other subsubprotocols such as jar: or classpath: still fall through to the folder branch as today. Supporting them would need their own resolution rules, and read-only archives are not something a repository writes to.

A test should pin down several things. The connection, shutdown and unique strings for a memory location with create= and password= attributes should match the values above, and isInMemory should be true. "directory:db" and "db" should give the same unique location string. An upper-case MEMORY: prefix should be recognised. An absolute folder path should still give its own path back unchanged.

@@ -10,13 +10,22 @@
 /**
  * The location of an embedded Derby database: its folder, optionally after
  * <code>jdbc:derby:</code>, then optional attributes such as <code>;user=u;password=p</code>. A
- * relative folder lies in the server's data directory.
+ * relative folder lies in the server's data directory. The folder may be preceded by
+ * <code>directory:</code>; a name preceded by <code>memory:</code> instead denotes a database
+ * kept in memory only, which is never resolved against the data directory.
  */
 public class DerbyJDBCLocation implements IJDBCLocation {
 
 	static final String URL_PREFIX = "jdbc:derby:"; //$NON-NLS-1$
 
+	/** The subsubprotocol of a database kept in memory only. */
+	static final String MEMORY_PREFIX = "memory:"; //$NON-NLS-1$
+
+	/** The subsubprotocol of a database in a folder, which is also the default. */
+	static final String DIRECTORY_PREFIX = "directory:"; //$NON-NLS-1$
+
 	private final File directory;
+	private final String memoryName;
 	private final String attributes;
 
 	public DerbyJDBCLocation(String location) {
@@ -27,15 +36,43 @@
 		int semicolon = spec.indexOf(';');
 		String path = semicolon < 0 ? spec : spec.substring(0, semicolon);
 		attributes = semicolon < 0 ? "" : spec.substring(semicolon); //$NON-NLS-1$
-		File file = new File(path);
-		directory = file.isAbsolute() ? file : new File(RepositoryServiceProperties.getDataDirectory(), path);
+		if (startsWithIgnoreCase(path, MEMORY_PREFIX)) {
+			memoryName = path.substring(MEMORY_PREFIX.length());
+			directory = null;
+		} else {
+			if (startsWithIgnoreCase(path, DIRECTORY_PREFIX)) {
+				path = path.substring(DIRECTORY_PREFIX.length());
+			}
+			memoryName = null;
+			File file = new File(path);
+			directory = file.isAbsolute() ? file : new File(RepositoryServiceProperties.getDataDirectory(), path);
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * @return whether the database is kept in memory only rather than in a folder
+	 */
+	public boolean isInMemory() {
+		return memoryName != null;
+	}
+
+	/**
+	 * @return the database part of the JDBC URL: <code>memory:</code> and the name of an in-memory
+	 *         database, or the absolute path of the folder
+	 */
+	private String getDatabaseName() {
+		return memoryName != null ? MEMORY_PREFIX + memoryName : directory.getAbsolutePath();
 	}
 
 	/**
 	 * @return the JDBC URL of the database with the location's attributes
 	 */
 	public String getConnectionURL() {
-		return URL_PREFIX + directory.getAbsolutePath() + attributes;
+		return URL_PREFIX + getDatabaseName() + attributes;
 	}
 
 	/**
@@ -43,7 +80,7 @@
 	 *         <code>create</code>
 	 */
 	public String getShutdownURL() {
-		StringBuilder url = new StringBuilder(URL_PREFIX).append(directory.getAbsolutePath());
+		StringBuilder url = new StringBuilder(URL_PREFIX).append(getDatabaseName());
 		for (String attribute : attributes.split(";")) { //$NON-NLS-1$
 			if (attribute.length() > 0 && !attribute.toLowerCase(Locale.ENGLISH).startsWith("create=")) { //$NON-NLS-1$
 				url.append(';').append(attribute);
@@ -61,10 +98,14 @@
 
 	/**
 	 * The canonical path of the database's folder: every spelling of the same folder gives the
-	 * same string.
+	 * same string. An in-memory database gives <code>memory:</code> and its name, which never
+	 * equals a folder's path.
 	 */
 	@Override
 	public String getUniqueLocationString() {
+		if (memoryName != null) {
+			return MEMORY_PREFIX + memoryName;
+		}
 		try {
 			return directory.getCanonicalPath();
 		} catch (IOException e) {
